In the searchable list input, the stored selection can disagree with the text in the field. If "Moscow" is selected and the user pastes "Minsk", another entry's title, over it, Moscow stays selected while the field says Minsk. When typing does drop the selection, changeData is not called, so the owner is not told that the choice is gone. The description also disappears when the same title is set again, although the entry is still selected. The selection should last only while the field shows its own title, the description should follow it, and losing the selection should count as a data change.

The main fault is the condition in onTextChanged. It clears item.selectedVariant only when item.list.none { it.title == text } holds, so it asks whether the text is the title of any entry. The question that matters is whether the text is still the title of the selected entry. The two answers agree while the user edits a title into something that matches nothing, but they differ when one full title replaces another in a single step, which is what a paste can do.

Take entries "Moscow" and "Minsk" with "Moscow" selected. If "Minsk" is pasted over the whole field, the present condition finds an entry titled "Minsk", so none returns false and selectedVariant remains Moscow. The form would then carry a value that the user no longer sees. With the new condition, selected.title is "Moscow" and text is "Minsk", so the selection becomes null and the list is filtered by "Minsk". I do not select Minsk automatically: today only a tap makes a choice, and titles may repeat with different descriptions, so an exact title does not always identify one entry.

The second fault is that dropping the selection is silent. Typing "Mosc" over "Moscow" matches no title, so selectedVariant becomes null today, but nothing in that branch calls changeData, whereas a tap does call it. The owner probably learns about changes through changeData, so it can go on treating the input as filled. The new lines call changeData in the same block that clears the selection. The call happens once per lost selection: further typing starts with selectedVariant already null, so isDropped is false.

I put the notification in onTextChanged, not in the TextWatcher. The function is open, and a subclass that replaces it may manage its own selection and notifications, so a comparison in the watcher could notify twice for such a subclass. The tap handler is safe as well, because it stores the new variant before it calls setText. The watcher then sees matching text, drops nothing, and the handler's own changeData remains the only call for an entry that is in the list. The clear icon should behave the same way if it resets the selection before it empties the field, which is worth confirming.

I keep the old list check as a second part of the condition. If I compared only with the selected title, a selection whose entry has left item.list would start to survive, whereas today it is dropped when the text is set. That case can arise while the view is being bound, and it now also calls changeData, which I think is right because the choice really is lost. It still has to be checked that changeData is safe to call at that moment.

The description has the same kind of mismatch. The watcher hides subtitle on every text event, and both the tap handler and bindView have to show it again after setText. Any other event that sets the same title, such as pasting "Moscow" over "Moscow", leaves the entry selected but its description hidden. I let the watcher derive the subtitle from the selection after onTextChanged has run, which makes the two repeated blocks unnecessary. It also stops bindView from showing the description of a variant that the watcher has just dropped.

The subtitle also requires the selected title to equal the text, so an overriding onTextChanged that keeps a selection during typing does not leave a description beside unrelated text. When withSearch is off, onTextChanged returns early and the selection stays, so the description still appears after a tap or on binding. An empty description keeps the subtitle hidden, as it does now. I leave item.value alone when typing drops the selection, since only the clear icon is documented as resetting it.

Tests should pin down the paste from "Moscow" to "Minsk", expecting a null selection and one changeData call. They should also cover typing "Mosc" and then "Mos", which must notify only once, and setting "Moscow" again, which must keep both selection and description without notifying. A tap on a second entry while the first is selected should notify once. Two entries with the same title are worth a case too, because the tapped one must remain selected.

@@ -2,8 +2,9 @@
  * Edits a ListInputItem by showing its entries in a RecyclerView and, when withSearch is on,
  * filtering them as the user types. Tapping an entry stores it in item.selectedVariant, clears
  * item.error, shows its title and description, calls the optional listener and then changeData.
- * Typed text goes to onTextChanged, which drops the selection when the text is no longer an exact
- * title. The clear icon resets both the selection and item.value.
+ * Typed text goes to onTextChanged, which drops the selection and calls changeData when the text is
+ * no longer the title of the selected entry. The clear icon resets both the selection and
+ * item.value.
  */
 package ru.cyritec.input_master_new.master.input_items.list
 
@@ -35,13 +36,9 @@
                 selectedVariant = it
                 error = ""
             }
-            // setText fires the watcher, which hides the subtitle, so the subtitle has to be set
-            // after this line.
+            // setText fires the watcher, which also shows the description of the new selection, so
+            // selectedVariant has to be set before this line.
             binding.input.setText(it.title)
-            binding.subtitle.apply {
-                text = it.description
-                isVisible = it.description.isNotEmpty()
-            }
             onChangeItemListener?.invoke(it)
             changeData()
         }
@@ -59,8 +56,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ivClear.isVisible = !s.isNullOrBlank()
-                subtitle.isVisible = false
                 onTextChanged(s.toString(), adapter)
+                // onTextChanged may drop the selection, so the subtitle is updated after it.
+                updateSubtitle(binding, s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -77,15 +75,17 @@
         // Shows the full list with the selection marked before setText runs. That setText may then
         // filter the list again through the watcher.
         updateItems(adapter)
-        item.selectedVariant?.let {
-            binding.input.setText(it.title)
-            binding.subtitle.apply {
-                text = it.description
-                isVisible = it.description.isNotEmpty()
-            }
-        } ?: run {
-            binding.input.setText(item.value)
-        }
+        input.setText(item.selectedVariant?.title ?: item.value)
+    }
+
+    // Shows the description only while the field holds the title of the selected entry.
+    private fun updateSubtitle(binding: ViewInputItemListBinding, text: String) {
+        val description = item.selectedVariant
+            ?.takeIf { it.title == text }
+            ?.description
+            .orEmpty()
+        binding.subtitle.text = description
+        binding.subtitle.isVisible = description.isNotEmpty()
     }
 
     private fun clearSelection(binding: ViewInputItemListBinding) {
@@ -103,9 +103,16 @@
     open fun onTextChanged(text: String, adapter: ListInputItemAdapter) {
         if (!item.withSearch) return
 
-        // The match is exact and case-sensitive. For example, with entries "Moscow" and "Minsk",
-        // typing "Mi" clears the selection.
-        if (item.list.none { it.title == text }) item.selectedVariant = null
+        // The selection survives only while the text is exactly the title of the selected entry and
+        // the list still has that title. For example, with "Moscow" selected, both typing "Mosc"
+        // and pasting "Minsk" drop it.
+        val isDropped = item.selectedVariant?.let { selected ->
+            selected.title != text || item.list.none { it.title == text }
+        } ?: false
+        if (isDropped) {
+            item.selectedVariant = null
+            changeData()
+        }
 
         if (item.selectedVariant == null) {
             // The filter is a case-insensitive prefix match on title or description, so "mi" keeps
